The home screen reloads a merchant's orders only on resume, on a pull, or when the first bottom tab is selected. A merchant who leaves it open sees stale counts and no sign that an order has come in. While the home tab is in view and the shop is certified, orders should reload quietly about once a minute, with a short notice when the number of unhandled orders has risen. Failed background reloads must not raise messages. An older reply must never replace newer orders, and replies arriving after the screen is gone should be ignored. Orders should also load as soon as certification is approved.

Today every order load starts with something the user does. Selecting the first tab, pulling the list and resuming the screen each call loadOrders(false), and nothing else in these lines starts one. On a merchant's home screen the counts, the badge and the order list matter most when nobody is touching the device, and that is exactly when they stop moving.

Take a screen that loads with dealOrders "2" and is then left open. If a third order comes in, the badge still shows 2 until the merchant pulls or leaves and returns. With the new behaviour a timer fires 60000 ms after the last restart, the reply carries "3", the badge moves to 3 and a short toast says that a new order is waiting.

The simplest approach would be to call loadOrders(false) from a timer, but its reply handler is written for loads the user asked for. It calls refreshComplete on the pull-to-refresh frame before anything else, and it toasts result.msg on failure. On a timer, the first could interfere with a pull that is under way, and the second would show a message every minute while the network is down. So I split the request from the public entry point and let the reply handler know whether the timer started it. The signature of loadOrders stays the same, and so do its completion call and its failure toast.

The timer is one main-thread Handler and one Runnable that posts itself again. I prefer posting the next run at each tick to posting it from the reply, because a reply that never comes would then end the refreshing for good. The cost is that two requests can overlap on a very slow connection, so the order of replies has to be dealt with as well.

Overlap can already happen in the present code, when a pull follows a resume closely, and whichever reply lands last wins. A timer makes that more ordinary. Each request therefore takes a rising number, and a successful reply is dropped if a higher number has already been displayed. Suppose timed request 4 is slow, the merchant pulls and request 5 answers first: when 4 arrives, 4 is less than 5 and the newer list stays. If 5 fails instead, nothing newer has been displayed, so 4 is still used. Comparing with the last displayed number rather than the last sent one is what makes that second case work.

The timer must run only in the foreground. onResume sets a flag and starts the countdown; onPause clears the flag and removes the pending run. The restart method checks the flag itself, so a call to onRefreshBegin outside the resumed state cannot leave a timer running. A test already calls onRefreshBegin(null) directly, and that call still loads banners and orders, with the frame argument still unused.

Being resumed is not enough to say that the home tab is in view, since the other tabs live in the same activity and switching between them probably does not pause this fragment. I considered stopping the timer from the tab listener, but the order menu item switches tabs through setCurrentTab, and I am not sure that a programmatic switch reaches that listener. Asking mTabLayout for its current tab at each tick avoids the question: on any tab but the first, the tick sends nothing and only schedules the next one.

The same tick checks that certificationStatus is "1", which is the condition onResume already uses before it loads orders. The countdown itself starts whatever the status is, so a shop approved while the screen is open is picked up without another resume. Waiting up to a minute for the first orders after approval would feel odd, though. At present the CERTIFICATION_RESULT event with status "1" only closes the dialog; it should also load the orders when the screen is in the foreground. If another screen is on top, the next onResume does that anyway.

A user-started load should push the timed one back, otherwise a pull at second 59 is followed by a second request almost at once. The tab listener, onRefreshBegin, onResume and the approval event therefore all restart the countdown after loading. Restarting always removes the pending run first, so there is never more than one in the queue.

For the notice I compare the unhandled count with the one from the previous load. Comparing order numbers in dealingOrders looks more exact, but its comment calls it the latest orders in process, so it may be only a window; an older order sliding into it would look new. The count has a blind spot of its own: if one order is handled and another arrives within the same interval, the number is unchanged and no toast appears, although the list is still right. I accept that, because a missed toast is milder than a false one.

The starting value for the comparison is -1, meaning that no load has succeeded yet, so a first reply of "7" never counts as a rise. Only timed loads announce anything, because after a pull the merchant is already looking at the result; every load still records the count. An empty or non-numeric dealOrders leaves the remembered number alone, so one odd reply does not cause a false notice later.

Replies that outlive the view need care too. onDestroyView unbinds the views and its comment says that this nulls mPtrFrameLayout, while the present handler calls refreshComplete on that field first. With requests going out every minute, leaving the screen during one becomes common, so the handler returns at once when the field is null. That covers loads started by the user as well.

Filling the screen moves into its own method, and the placeholder sizing into another, since the handler would be too deeply nested otherwise. The height formula and the early return for a placeholder that is already visible are kept. The one difference is that this return now leaves only the placeholder method, so the adapter is notified after every displayed reply. The comment on noOrderHeight says that the value is computed in loadOrders, which stops being true, and the summary at the top of the file needs to mention the timed load.

A test should advance the main looper by 60000 ms on a resumed fragment and expect exactly one more order request, then none after onPause, none on the second tab and none with status "2". With stubbed replies it should check that "2" followed by a timed "3" gives the notice, that "3" followed by "3" or "1" does not, that a failed timed load shows no message while a failed pull still does, and that a late older reply leaves the newer list in place. The approval event deserves its own case: one load in the foreground, none while paused.

@@ -2,7 +2,10 @@
  * Drives the merchant home screen: a pull-to-refresh order list whose header holds a banner
  * carousel, today's counts, a four-item menu grid and an empty-order placeholder. After the header
  * is built, loadOrders fills the counts, the badge and the list. It runs again on pull-to-refresh,
- * on selecting the first bottom tab, and on resume when MyApplication.certificationStatus is "1".
+ * on selecting the first bottom tab, and on resume or on a CERTIFICATION_RESULT event when
+ * MyApplication.certificationStatus is "1". While the screen is resumed, autoRefreshTask also
+ * reloads the orders every AUTO_REFRESH_INTERVAL ms, if the first tab is current and the status is
+ * "1", and announces a rise in unhandled orders.
  * showStatusDialog runs on every resume and on a CERTIFICATION_RESULT event, and keeps one
  * blocking dialog in the dialog field according to that status. The host activity must be
  * MainActivity, whose mTabLayout and mToolbar are read directly.
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -91,6 +96,10 @@
      * Request code that onActivityResult matches before reading the "result" extra.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * 订单自动刷新的间隔，单位毫秒
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
     private AlertDialog dialog;
     @Bind(R.id.ptrFrameLayout)
     PtrClassicFrameLayout mPtrFrameLayout;
@@ -117,10 +126,36 @@
     private String shopStatus = "0";
 
     /**
-     * Computed lazily in loadOrders the first time the order list is empty, then reused for every
-     * later empty result; zero means "not measured yet".
+     * Computed lazily in showNoOrderLayout the first time the order list is empty, then reused for
+     * every later empty result; zero means "not measured yet".
      */
     private int noOrderHeight = 0; // 无订单时显示的空白view的高度
+
+    private int ordersRequestId = 0; // 最近一次发出的订单请求的序号
+    private int shownOrdersRequestId = 0; // 当前显示的订单数据对应的请求序号
+    /**
+     * Unhandled order count of the last displayed response; -1 means "nothing loaded yet", so the
+     * first response is never announced as new orders.
+     */
+    private int lastDealOrders = -1;
+
+    private boolean foreground = false; // 页面是否处于前台
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Schedules itself again on every run. The tab and the status are checked at each run, so a
+     * tab switched from code or a status changed in between needs no extra handling.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean homeTabShown = ((MainActivity) getActivity()).mTabLayout.getCurrentTab() == 0;
+            if (homeTabShown && "1".equals(MyApplication.certificationStatus)) {
+                ApiClient.disableLoading();
+                requestOrders(true);
+            }
+            restartAutoRefresh();
+        }
+    };
 
     // 首页页面的GridView列表元素数据
     private int[] menuIcons = {R.drawable.home_center_scan, R.drawable.home_center_message, R.drawable.home_center_order, R.drawable.home_center_goods_manager};
@@ -141,6 +176,7 @@
                     // Reloads orders without the loading indicator whenever the first tab is
                     // selected; reselecting it does nothing.
                     loadOrders(false);
+                    restartAutoRefresh();
                 }
             }
 
@@ -364,76 +400,140 @@
         if (!showLoading) {
             ApiClient.disableLoading();
         }
+        requestOrders(false);
+    }
+
+    /**
+     * 请求订单数据并显示
+     *
+     * @param automatic 是否由定时刷新发起；定时刷新不影响下拉刷新的状态，失败时也不提示
+     */
+    private void requestOrders(final boolean automatic) {
+        final int requestId = ++ordersRequestId;
         ApiClient.request(getActivity(), "/bsMdsIndexOrder/1.0/", new ApiClient.ResultHandler() {
             @Override
             public void onResult(ApiClient.Result result) {
-                // 刷新完成
-                mPtrFrameLayout.refreshComplete();
+                // The view was destroyed while the request was pending, so there is nothing to
+                // fill.
+                if (mPtrFrameLayout == null) {
+                    return;
+                }
+                if (!automatic) {
+                    // 刷新完成
+                    mPtrFrameLayout.refreshComplete();
+                }
 
                 if (!result.success) {
-                    ToastUtils.show(getActivity(), result.msg);
+                    if (!automatic) {
+                        ToastUtils.show(getActivity(), result.msg);
+                    }
+                    return;
+                }
+                // Replies may overtake each other; one older than the displayed data is dropped.
+                if (requestId < shownOrdersRequestId) {
                     return;
                 }
                 try {
                     // A body that is not a JSON object lands in the JSONException catch and leaves
                     // the list unchanged.
                     JSONObject json = new JSONObject(result.body);
-                    // 浏览量
-                    browserNumView.setText(json.optString("pageView"));
-                    // 当日订单数
-                    orderNumView.setText(json.optString("todayOrders"));
-                    // 未处理订单数
-                    updateBadge(json.optString("dealOrders"));
-
-                    // The list is emptied before parsing so an order absent from this response
-                    // disappears.
-                    orderList.clear();
-                    // 最新处理中的订单列表
-                    Gson gson = new Gson();
-                    ArrayList<OrderEntity> dealingOrders = gson.fromJson(json.optString("dealingOrders"), new TypeToken<ArrayList<OrderEntity>>() {
-                    }.getType());
-                    // With orders present the placeholder is hidden and the header's order info
-                    // shown; otherwise the info is hidden and the placeholder shown.
-                    if (dealingOrders != null && dealingOrders.size() > 0) {
-                        orderList.addAll(dealingOrders);
-                        noOrderLayout.setVisibility(View.GONE);
-                        orderInfoLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        orderInfoLayout.setVisibility(View.GONE);
-                        // When the placeholder is already visible, the method returns here, before
-                        // the layout and adapter steps below.
-                        if (noOrderLayout.getVisibility() == View.VISIBLE) {
-                            return;
-                        }
-                        // 无订单时显示的空白view
-                        if (noOrderHeight == 0) {
-                            // 为无订单时的view重新计算并设置高度
-                            int measureWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            // UNSPECIFIED specs measure topView at its natural height even before
-                            // it is laid out.
-                            int measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            topView.measure(measureWidth, measureHeight);
-                            // For example, screen 1920 minus tab 150, toolbar 168, top 900 and
-                            // status bar 72 gives a placeholder 630 px tall, filling the rest of
-                            // the screen.
-                            int topViewHeight = topView.getMeasuredHeight();
-                            // 高度 = 全屏高度 - TabLayout高度 - Toolbar高度 - 顶部布局高度 - 状态栏高度
-                            noOrderHeight = ScreenUtils.getScreenHeight(getActivity()) - ((MainActivity) getActivity()).mTabLayout.getHeight() -
-                                    ((MainActivity) getActivity()).mToolbar.getHeight() - topViewHeight - ScreenUtils.getStatusBarHeight(getActivity());
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, noOrderHeight);
-                            noOrderLayout.setLayoutParams(params);
-                        }
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Refreshes the list after orderList was refilled above.
-                    orderAdapter.notifyDataSetChanged();
+                    shownOrdersRequestId = requestId;
+                    showOrders(json, automatic);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 将订单数据显示到顶部布局、角标和订单列表
+     */
+    private void showOrders(JSONObject json, boolean automatic) {
+        // 浏览量
+        browserNumView.setText(json.optString("pageView"));
+        // 当日订单数
+        orderNumView.setText(json.optString("todayOrders"));
+        // 未处理订单数
+        String dealOrders = json.optString("dealOrders");
+        updateBadge(dealOrders);
+        checkNewOrders(dealOrders, automatic);
+
+        // The list is emptied before parsing so an order absent from this response disappears.
+        orderList.clear();
+        // 最新处理中的订单列表
+        Gson gson = new Gson();
+        ArrayList<OrderEntity> dealingOrders = gson.fromJson(json.optString("dealingOrders"), new TypeToken<ArrayList<OrderEntity>>() {
+        }.getType());
+        // With orders present the placeholder is hidden and the header's order info shown;
+        // otherwise the info is hidden and the placeholder shown.
+        if (dealingOrders != null && dealingOrders.size() > 0) {
+            orderList.addAll(dealingOrders);
+            noOrderLayout.setVisibility(View.GONE);
+            orderInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            orderInfoLayout.setVisibility(View.GONE);
+            showNoOrderLayout();
+        }
+        // Refreshes the list after orderList was refilled above.
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示无订单时的空白view，首次显示时计算其高度
+     */
+    private void showNoOrderLayout() {
+        if (noOrderLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (noOrderHeight == 0) {
+            // 为无订单时的view重新计算并设置高度
+            // UNSPECIFIED specs measure topView at its natural height even before it is laid out.
+            int measureWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            topView.measure(measureWidth, measureHeight);
+            // For example, screen 1920 minus tab 150, toolbar 168, top 900 and status bar 72 gives
+            // a placeholder 630 px tall, filling the rest of the screen.
+            int topViewHeight = topView.getMeasuredHeight();
+            // 高度 = 全屏高度 - TabLayout高度 - Toolbar高度 - 顶部布局高度 - 状态栏高度
+            noOrderHeight = ScreenUtils.getScreenHeight(getActivity()) - ((MainActivity) getActivity()).mTabLayout.getHeight() -
+                    ((MainActivity) getActivity()).mToolbar.getHeight() - topViewHeight - ScreenUtils.getStatusBarHeight(getActivity());
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, noOrderHeight);
+            noOrderLayout.setLayoutParams(params);
+        }
+        noOrderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 记录未处理订单数，定时刷新发现数量增加时提示商家
+     *
+     * @param dealOrders 未处理的订单数
+     * @param automatic  是否由定时刷新发起
+     */
+    private void checkNewOrders(String dealOrders, boolean automatic) {
+        int num;
+        try {
+            num = Integer.parseInt(dealOrders);
+        } catch (NumberFormatException e) {
+            // 不是数字时保留上次的数量
+            return;
+        }
+        if (automatic && lastDealOrders >= 0 && num > lastDealOrders) {
+            ToastUtils.show(getActivity(), "您有新的订单待处理");
+        }
+        lastDealOrders = num;
+    }
+
+    /**
+     * 重新开始定时刷新的倒计时，页面不在前台时只取消
+     */
+    private void restartAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (foreground) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -581,6 +681,7 @@
         // Both reloads run without the loading indicator. Only the orders response calls
         // refreshComplete.
         loadOrders(false);
+        restartAutoRefresh();
     }
 
     @Override
@@ -622,16 +723,25 @@
         if ("1".equals(MyApplication.certificationStatus)) {
             loadOrders(false);
         }
+        // Started for every status, because the status may become "1" while the screen is open.
+        foreground = true;
+        restartAutoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCallBack(String event) {
         // Delivered on the main thread, so dialog calls are allowed here. Status "1" closes the
-        // blocking dialog, status "3" shows the failure dialog, and other statuses are ignored.
+        // blocking dialog and loads the orders, status "3" shows the failure dialog, and other
+        // statuses are ignored.
         if ("CERTIFICATION_RESULT".equals(event)) {
             if ("1".equals(MyApplication.certificationStatus)) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // 不在前台时由onResume加载
+                if (foreground) {
+                    loadOrders(false);
+                    restartAutoRefresh();
                 }
             } else if ("3".equals(MyApplication.certificationStatus)) {
                 showStatusDialog();
@@ -753,6 +863,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台后停止定时刷新
+        foreground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters the subscriber registered in onCreateView. Unbinding then nulls
